A final fee result does not say which calculation it belongs to. When a user changes the amount while an earlier calculation is still running, the older answer can arrive last, and a screen has no way to see that the fee is for a different amount. Each success or failure should state the amount it was calculated for and whether the customer or the merchant calculation was used, so callers can ignore outdated answers. Results for different calculations should therefore no longer compare equal. The loading state, the requests sent and existing callers must keep working as they do.

`calculateFees` takes an amount and returns a stream that ends in one `FeesSuccess` or `FeesFailure`. `FeesSuccess` holds only the response, and `FeesFailure` holds only the throwable. Once a result leaves the stream, nothing in it ties it to the call that produced it. The amount is known when the stream is built, but the `map` and `onErrorReturn` lambdas drop it.

That matters because each call builds its own stream, and nothing here orders one stream relative to another. Suppose a screen calls `calculateFees("10")` and then `calculateFees("25")` while the first call is still in flight. If the second response arrives first, the screen receives `FeesSuccess` for "25" and then `FeesSuccess` for "10". Both are plain wrappers around a response, so the fee for "10" ends up displayed next to the amount "25". With the new lines the late result has a `request` whose `amount` is "10", and the screen can compare that with "25" and drop it.

Failures need the same treatment. Today, if the call for "10" fails after the one for "25" has succeeded, the screen gets `FeesFailure(throwable)` and may replace a valid fee with an error for an amount the user has already abandoned. After the change that failure also has a `request` with the amount "10". The null assertion on `response.body()` sits inside `map`, so an empty body ends in `onErrorReturn` too, and that failure is labelled in the same way.

The amount alone does not fully describe a calculation. The function has two branches that call different endpoints, `calculateFeesCashOut` for a customer and `calcFeesCashoutMerchant` otherwise, and the choice depends on the session when the function is invoked. If the session changes while a call is in flight, two calls with the amount "10" can ask different questions. I therefore record the payer as well, as a two-value enum, and group it with the amount in a small `FeesRequest` data class. A caller can then compare the whole request or just the part it needs.

I create the `FeesRequest` as the first statement of each branch, next to the decision it records. The payer then cannot disagree with the endpoint, because both follow from the same evaluation of the `when`. Building it inside the `map` lambda by looking at the session again would be wrong, since that lambda runs when the response arrives and the profile may be different by then. I name the local `feesRequest` because the customer branch already uses `request` inside its `apply` block for a property of the post data, and a second meaning for that name would be confusing.

Leaving this to the callers is the obvious alternative. They could dispose the previous subscription before starting another, or capture the amount in their own lambda. Disposing is still good practice, but every screen would have to remember it, and no caller can tell from a result which branch was taken. Emitting a pair of request and result would carry the same information, but it would change the return type and break every existing subscriber. Adding a property to the existing results avoids both problems.

`FeesLoading` has to stay a singleton. At least one fragment compares its state with `FeesRepository.FeesResult.FeesLoading` using `==`, so turning it into a class with an amount would break that check. I declare `request` on `FeesResult` with a getter that returns null, and only the two final results override it. A caller can then read `result.request` without casting first, and null has a clear meaning for the loading state. No subclass is added to the sealed class, so an exhaustive `when` over it remains exhaustive.

Compatibility also affects the constructors. Kotlin code elsewhere may build `FeesSuccess(response)` or `FeesFailure(throwable)` itself, for instance in a test, so the new parameter comes second and defaults to null. The one visible difference is in the generated members: `request` takes part in `equals`, `hashCode` and `toString`. Two successes with equal responses but different requests are no longer equal, which is what we want, because they answer different questions.

The amount is stored exactly as passed, without parsing. "10" and "10.0" are therefore different amounts, so a caller should compare with the same string it gave to `calculateFees`. Normalising here would mean choosing a number format the function has no opinion on today, and it would make that direct comparison unreliable. The request bodies still receive the same `amount` string, so nothing changes for the server.

A test should pin down the customer and merchant branches separately, with a stubbed service. For the amount "10" and a customer profile, the stream should emit `FeesLoading` with a null `request`, then a `FeesSuccess` whose `request` equals `FeesRequest("10", FeesPayer.CUSTOMER)`. Without a customer profile the payer should be `MERCHANT`. Each branch also needs a failing call, to check that `FeesFailure` keeps the throwable and has the same request. One more case should change the session between the invocation and the response, and check that the payer still reflects the moment of invocation.

@@ -2,8 +2,8 @@
  * Builds a fee-calculation request for a payment amount and returns it as an Rx stream of
  * FeesResult. The request shape depends on the session: a customer profile in SessionHolder
  * selects the customer cash-out fee call, and otherwise the merchant call is used. Both streams
- * emit FeesLoading first, then one FeesSuccess or FeesFailure. Neither sets a scheduler, so
- * threading is left to the caller.
+ * emit FeesLoading first, then one FeesSuccess or FeesFailure, which carries the amount and payer
+ * it was calculated for. Neither sets a scheduler, so threading is left to the caller.
  */
 package app.net.rx
 
@@ -17,19 +17,48 @@
 
 class FeesRepository {
 
+    /** The side of the session whose fee call was used. */
+    enum class FeesPayer {
+
+        CUSTOMER,
+
+        MERCHANT
+
+    }
+
+    /**
+     * What a fee calculation was asked for. The amount is the string given to calculateFees,
+     * unchanged, so it can be compared directly with the amount the caller holds now.
+     */
+    data class FeesRequest(val amount: String, val payer: FeesPayer)
+
     sealed class FeesResult {
 
+        /** The calculation this result answers, or null if the result is not tied to one. */
+        open val request: FeesRequest?
+            get() = null
+
+        // Stays a single object without a request, because callers compare against it.
         object FeesLoading : FeesResult()
 
-        data class FeesSuccess(val response: CalculateFeesCashOutResponseData) : FeesResult()
+        data class FeesSuccess(
+            val response: CalculateFeesCashOutResponseData,
+            override val request: FeesRequest? = null
+        ) : FeesResult()
 
-        data class FeesFailure(val throwable: Throwable) : FeesResult()
+        data class FeesFailure(
+            val throwable: Throwable,
+            override val request: FeesRequest? = null
+        ) : FeesResult()
 
     }
 
     /**
      * Reads the session when calculateFees is invoked, so the branch reflects the profile present
      * at that moment, not at subscription.
+     *
+     * The final result carries a FeesRequest captured at the same moment. A caller that starts a
+     * new calculation before the last one has ended can use it to ignore an outdated result.
      */
     fun calculateFees(
         amount: String
@@ -37,6 +66,7 @@
 
     ): io.reactivex.Observable<FeesResult> = when {
         SessionHolder.profileStore.customer != null -> {
+            val feesRequest = FeesRequest(amount, FeesPayer.CUSTOMER)
             val body = CalculateFeesCashOutPostData().apply {
 
                 request?.header?.srvID = "FeesCalc"
@@ -58,12 +88,16 @@
                 .compose(mapNetworkErrors())
                 .compose(mapResponseErrors())
                 .toObservable()
-                .map<FeesResult>({ response -> FeesResult.FeesSuccess(response.body()!!) })
-                .onErrorReturn({ throwable -> FeesResult.FeesFailure(throwable) })
+                .map<FeesResult>({ response ->
+                    FeesResult.FeesSuccess(response.body()!!, feesRequest)
+                })
+                .onErrorReturn({ throwable -> FeesResult.FeesFailure(throwable, feesRequest) })
                 .startWith(FeesResult.FeesLoading)
 
         }
         else -> {
+            val feesRequest = FeesRequest(amount, FeesPayer.MERCHANT)
+
             // Reached whenever no customer profile is set. oPID is read through a safe call, so a
             // missing merchant sends a null oPID.
             val body = CalcFeesCashoutMerchantPostData().apply {
@@ -80,8 +114,10 @@
                 .compose(mapNetworkErrors())
                 .compose(mapResponseErrors())
                 .toObservable()
-                .map<FeesResult>({ response -> FeesResult.FeesSuccess(response.body()!!) })
-                .onErrorReturn({ throwable -> FeesResult.FeesFailure(throwable) })
+                .map<FeesResult>({ response ->
+                    FeesResult.FeesSuccess(response.body()!!, feesRequest)
+                })
+                .onErrorReturn({ throwable -> FeesResult.FeesFailure(throwable, feesRequest) })
                 .startWith(FeesResult.FeesLoading)
         }
     }
